The time-spent line in the work report is hard to read and slightly wrong. The milliseconds are divided down to whole seconds, so 59999 ms shows as 59秒 instead of about a minute. A work done over an hour shows as thousands of seconds, such as 3725秒, and a negative value shows as a negative number of seconds. The report should show spent time rounded to the nearest second, in hours, minutes and seconds. Leading units that are zero should be left out. The minute unit must not be mistaken for the 分 used for the score next to it. Negative times should show as 0秒.

The report writes every value once in setDataToView. Most of them are plain: counts get an empty string appended, accuracy gets a percent sign, and the score gets 分. The spent time is the one value that gets real arithmetic. `workDayStudent.getSpendtime() / 1000 + "秒"` turns milliseconds into seconds with integer division and appends 秒. The comment above it says 90000 shows as 90秒, so the getter returns an integral number, probably an int or a long.

That one expression causes two visible problems. Integer division truncates toward zero, so 59999 ms becomes 59 and 1999 ms becomes 1. The shown time is always up to a second short, and it is never rounded. The second problem is scale. A teacher reading the report has to divide a number like 3725 by 60 in their head to see that the work took about an hour. Everything else in the layout is already in a form a person reads at a glance. Truncation toward zero also means a negative input like -1500 shows as -1秒, which is no meaningful duration.

I want one small private helper that takes the milliseconds and returns the finished text. It keeps setDataToView as a list of one-line assignments, the way it reads now. It also gives the conversion a single place to be read and tested. The helper takes a long. An int or a long from getSpendtime widens into it without a cast, so the call stays a direct pass of the getter's result.

For rounding, I round half up to the nearest whole second. The obvious form, adding 500 before dividing, could overflow near Long.MAX_VALUE. Instead I divide, then add one when the remainder is at least half a second. For non-negative input the result is the same, and there is no overflow. Negative input is clamped to zero before any of this, because a negative spend time can only be bad data. Showing 0秒 is more honest than a negative duration.

The split is the usual one. Hours are total seconds divided by 3600. Minutes are the remainder after hours divided by 60. Seconds are the remainder modulo 60. I leave out leading zero units: hours only when non-zero, minutes when hours or minutes are non-zero. Seconds always appear, so a zero or very short time still reads 0秒 and never an empty string. Once hours are shown, minutes stay even when they are zero. That way 3605000 reads 1小时0分钟5秒 and the units never jump from hours straight to seconds.

The unit text needs care. The score on the same screen already ends in 分. Writing minutes as 分 would make "1分30秒" sit next to "80分", and the two could be confused. So minutes use 分钟 and hours use 小时, and the score line stays exactly as it is. The seconds unit stays 秒, so short times look the way they do today.

Some worked values show the difference. For 90000 the present line gives 90秒, and the new one gives 1分钟30秒. For 3725000 the present line gives 3725秒, and the new one gives 1小时2分钟5秒. For 59999 the present line gives 59秒. The new one rounds to 60 seconds and gives 1分钟0秒. For 1500 the present line gives 1秒, and the new one rounds half up to 2秒. For 400 both give 0秒. For -1500 the present line gives -1秒, and the new one gives 0秒.

I thought about leaving the display in seconds and only fixing the rounding. That would still leave the large, unreadable figures for long sessions, which is the more visible problem. I also thought about using a duration or time-formatting class. The values are elapsed durations, not clock times, and a date formatter would wrap at 24 hours and bring in locale rules for no gain. Plain arithmetic on a long is enough and has no dependencies. I use named constants for 1000, 60 and 3600 so the divisions read as units and not magic numbers. They sit next to the other fields.

The comment above the spend-time line describes the current behaviour with the 90000 to 90秒 example. That would become false, so I rewrite it to describe the rounding and the unit format. The class header lists "time spent" among the shown values, and I extend it to say that the time appears in hours, minutes and seconds. The comment about appending an empty string to numbers still holds for the lines it covers, so it stays. Nothing else in setDataToView changes: the photo, name, counts, accuracy, score and submit time are written as before and in the same order.

Callers are not affected. The activity that builds this fragment only calls getInstance with a student and a work day record. Neither getInstance nor the argument keys change, and the helper is private. No stored format changes either. The milliseconds value comes from the record as before, and only its on-screen text differs.

A unit test for the helper should pin down these cases: 0 gives 0秒, and 499 gives 0秒 while 500 gives 1秒, which fixes the half-up boundary. 59999 gives 1分钟0秒, 90000 gives 1分钟30秒, 3600000 gives 1小时0分钟0秒, and 3725000 gives 1小时2分钟5秒. A negative value gives 0秒, and Long.MAX_VALUE must still yield positive numbers with no overflow. The helper is static and has no view dependencies, so it can be tested directly. Testing it through the fragment would require inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's report for a single work day: wrong and corrected counts, accuracy, time
- * spent, score and submit time, plus the student's photo and name. getInstance puts the Student
+ * spent (as hours, minutes and seconds), score and submit time, plus the student's photo and
+ * name. getInstance puts the Student
  * and WorkDayStudent into the arguments, and onCreateView finds the views, reads the arguments and
  * writes the values once, in that order, with no listeners and no later refresh.
  */
@@ -38,6 +39,10 @@
     
     private Student student;
     private WorkDayStudent workDayStudent;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +96,37 @@
         workReportWrongExeNumber.setText(workDayStudent.getWrongnum() + "");
         workReportChangewrongNumber.setText(workDayStudent.getCorrectnum() + "");
         workReportAccuray.setText(workDayStudent.getAccuracy() + "%");
-        // Spend time is in milliseconds and divided by 1000, so for example 90000 shows as 90秒.
-        reportSpendtime.setText(workDayStudent.getSpendtime() / 1000 + "秒");
+        // Spend time is in milliseconds and is rounded to the nearest second, then shown in hours,
+        // minutes and seconds, so for example 90000 shows as 1分钟30秒.
+        reportSpendtime.setText(formatSpendtime(workDayStudent.getSpendtime()));
         reportAccount.setText(workDayStudent.getRewordSorce() + "分");
         worksubmittime.setText(DateFormat.monDayHourmin(workDayStudent.getSubmittime()));
     }
+
+    /**
+     * Formats a spend time given in milliseconds, rounded half up to the nearest second. Leading
+     * units that are zero are left out, so 90000 gives 1分钟30秒 and 3725000 gives 1小时2分钟5秒.
+     * Minutes use 分钟 so they are not mistaken for the score's 分. Negative values give 0秒.
+     */
+    private static String formatSpendtime(long millis){
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
 }
